The event stream test only checks each path once. The second topic subscriber is checked by event ids alone, so it could get a wrong name or body and the test would still pass. The queue check uses a single message, so the order of queue events is never tested. Nothing shows that a subscriber joining after messages were sent gets only later ones, or that it shares the topic with the earlier subscribers. The test should cover these cases, so that changes to how subscriptions share listeners and connections cannot quietly break them.

The test starts Jetty on the web application and opens three event streams: two on eventTopic and one on eventQueue. It sends two messages to the topic, a text message typed "greeting" and a bytes message typed "raw", and one text message to the queue. The first topic subscriber is checked fully: event name, id and data for both messages. The second topic subscriber, moreTopicEvents, is only checked for the two message ids. The queue subscriber is checked for one id. At the end the test counts the broker's clients before and after the server stops.

That leaves gaps on the very points the comments call out. The comment above the moreTopicEvents reads says a second subscriber gets each message once and adds no second listener. Yet if the shared listener delivered the right ids with the wrong name, or with an empty or mangled body, to every subscriber after the first, the test would not notice. The queue comment says none of the topic's messages reached the queue subscriber. With a single queue message, though, it cannot tell whether queue events keep the order the broker hands them out. It also cannot tell whether a topic message sent later might still leak onto the queue stream.

A third case is missing entirely: subscribing after messages were already sent. Having one listener per destination is only right if a subscriber that joins late is attached to that same listener. It must get the next message, not a replay of earlier ones, and the earlier subscribers must still get that next message too. Today every subscription happens before any send, so this path is never taken.

I keep everything inside the one existing test method instead of adding new methods with their own servers. The client-count assertions depend on the shared broker "localhost" in the test's VM, and they expect exactly two clients. A second server, or a second test leaving its own connections open, would make those counts depend on test order. Extending the one scenario keeps those assertions valid. The late subscriber also goes through RestJmsService under ConnectionFactory, so it should reuse the shared connection and the count of 2 should still hold. I update the comment to say the connection is shared for every subscription, since there are now four.

The sends repeat the same pattern every time: look up the destination in JNDI, create a producer and send. With more messages this grows, so I add a small static helper, send. It takes the session, the context, the destination name and the message, and returns the message so the caller can read its id afterwards. It declares JMSException and NamingException, which need two new imports. I also add assertTextEvent. It checks that an event's name equals the message's JMS type, that its id equals the message ID, and that its data equals the expected text. I use it only for text messages that have a JMS type set.

I do not use that helper for the queue messages, because they have no JMS type, and I do not want to assert anything about how an untyped message is named. The header comment only promises that events are named by their JMS type. For the queue I check only the id and the data. The bytes message keeps its explicit byte-array check, both for the first subscriber and now for the second. The first subscriber's existing checks stay exactly as they are, so no assertion is loosened.

Concretely, the queue now gets three messages: "queued 0", "queued 1" and "queued 2". They are sent in a loop and kept in an array. Before, the queue subscriber's first read only had to carry the id of a single message called "queued". Now its first three reads must carry those three messages' ids and texts, in that order. A single consumer on a queue receives messages in send order, and the service presumably forwards them as they arrive. Any reordering, or a topic message slipping in between, fails the test.

For the late subscriber, I subscribe a fourth stream to eventTopic after all earlier events have been read. Then I send "again" typed "greeting". The late stream's first event must be "again", with its message ID and the name "greeting". If it replayed "hello" first, the id would not match. I then read "again" from both topicEvents and moreTopicEvents. This shows the late subscription joined the existing subscribers rather than replacing or splitting them. After that I send "requeued" to the queue and read it as the queue stream's next event. Had "again" leaked onto the queue, that read would hold the wrong id.

One ordering risk is whether the late subscription is registered on the server before "again" is sent. The first subscriptions already rely on the same thing: the client's get returns once the response has started, after the resource method has attached the output. So I rely on it in the same way here. A topic hands a message only to consumers that exist when it is sent. That is not a concern, because the JMS consumer behind the shared listener has existed since the first topic subscription.

Every blocking read stays under the existing 60 second timeout. If the service ever dropped a message for one subscriber, the test fails instead of hanging. The topic reads come before the queue reads, as in the existing code. Each stream is buffered separately, so the order in which I read different streams does not affect what each one holds.

Finally, I update the class header comment. It now says that the test checks whole events for every topic subscriber, queue order, and a late subscriber, as well as the existing closing of the connection on stop. Then a reader of the file knows which guarantees are covered.

@@ -1,8 +1,10 @@
 /*
  * Deploys the web application from src/main/webapp in Jetty, subscribes to JMS destinations over
  * server-sent events and sends messages through JNDI. It checks that each message becomes one
- * event, named by its JMS type, with the message ID as event id and the body as data. It then
- * checks that stopping the server closes the connection RestJmsService opened.
+ * event, named by its JMS type, with the message ID as event id and the body as data, for every
+ * subscriber of a topic alike, and that a queue's events keep the order of sending. A subscriber
+ * that comes later gets only later messages, next to the earlier subscribers. It then checks that
+ * stopping the server closes the connection RestJmsService opened.
  */
 package jeus.webservices.jaxrs.application;
 
@@ -13,9 +15,11 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 
@@ -61,13 +65,16 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		Message text = session.createTextMessage("hello");
 		text.setJMSType("greeting");
-		session.createProducer((Destination) jndi.lookup("eventTopic")).send(text);
+		send(session, jndi, "eventTopic", text);
 		BytesMessage bytes = session.createBytesMessage();
 		bytes.writeBytes("bytes".getBytes("UTF-8"));
 		bytes.setJMSType("raw");
-		session.createProducer((Destination) jndi.lookup("eventTopic")).send(bytes);
-		Message queued = session.createTextMessage("queued");
-		session.createProducer((Destination) jndi.lookup("eventQueue")).send(queued);
+		send(session, jndi, "eventTopic", bytes);
+		// Several queue messages, to see that a queue's events keep the order of sending.
+		Message[] queued = new Message[3];
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = send(session, jndi, "eventQueue", session.createTextMessage("queued " + i));
+		}
 
 		InboundEvent event = topicEvents.read();
 		assertEquals("greeting", event.getName());
@@ -77,15 +84,40 @@
 		assertEquals("raw", event.getName());
 		assertEquals(bytes.getJMSMessageID(), event.getId());
 		assertArrayEquals("bytes".getBytes("UTF-8"), event.readData(byte[].class));
-		// A second subscriber of the topic gets each message once, and adds no second listener.
-		assertEquals(text.getJMSMessageID(), moreTopicEvents.read().getId());
-		assertEquals(bytes.getJMSMessageID(), moreTopicEvents.read().getId());
-		// The queue's subscriber gets the queue's message first: none of the topic's reached it.
-		assertEquals(queued.getJMSMessageID(), queueEvents.read().getId());
+		// A second subscriber of the topic gets each message once and whole, and adds no second
+		// listener.
+		assertTextEvent(text, "hello", moreTopicEvents.read());
+		event = moreTopicEvents.read();
+		assertEquals("raw", event.getName());
+		assertEquals(bytes.getJMSMessageID(), event.getId());
+		assertArrayEquals("bytes".getBytes("UTF-8"), event.readData(byte[].class));
+		// The queue's subscriber gets the queue's messages first and in order: none of the topic's
+		// reached it.
+		for (int i = 0; i < queued.length; i++) {
+			event = queueEvents.read();
+			assertEquals(queued[i].getJMSMessageID(), event.getId());
+			assertEquals("queued " + i, event.readData());
+		}
 
-		// Two broker clients remain: the single connection RestJmsService shares for topic and
-		// queue under ConnectionFactory, plus this test's own. Stopping the server must close the
-		// first, leaving 1.
+		// A subscriber that comes after messages were sent gets none of them: its first event is the
+		// next message sent to the topic, which every earlier subscriber gets as well.
+		EventInput lateTopicEvents = subscribe(destinations, "eventTopic");
+		Message again = session.createTextMessage("again");
+		again.setJMSType("greeting");
+		send(session, jndi, "eventTopic", again);
+		assertTextEvent(again, "again", lateTopicEvents.read());
+		assertTextEvent(again, "again", topicEvents.read());
+		assertTextEvent(again, "again", moreTopicEvents.read());
+		// Nor does that topic message reach the queue's subscriber: its next event is the next queue
+		// message.
+		Message requeued = send(session, jndi, "eventQueue", session.createTextMessage("requeued"));
+		event = queueEvents.read();
+		assertEquals(requeued.getJMSMessageID(), event.getId());
+		assertEquals("requeued", event.readData());
+
+		// Two broker clients remain: the single connection RestJmsService shares for every
+		// subscription to topic and queue under ConnectionFactory, late ones too, plus this test's
+		// own. Stopping the server must close the first, leaving 1.
 		assertEquals(2, BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length);
 		server.stop();
 		assertEquals(1, BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length);
@@ -96,4 +128,20 @@
 		return destinations.path(destinationName + "/events").queryParam("connectionFactoryName", "ConnectionFactory")
 				.request().get(EventInput.class);
 	}
+
+	private static Message send(Session session, InitialContext jndi, String destinationName, Message message)
+			throws JMSException, NamingException {
+		session.createProducer((Destination) jndi.lookup(destinationName)).send(message);
+		return message;
+	}
+
+	/**
+	 * Checks that the event carries a sent text message whole: named by its JMS type, with its
+	 * message ID as id and its text as data.
+	 */
+	private static void assertTextEvent(Message message, String data, InboundEvent event) throws JMSException {
+		assertEquals(message.getJMSType(), event.getName());
+		assertEquals(message.getJMSMessageID(), event.getId());
+		assertEquals(data, event.readData());
+	}
 }
